The list adapter builds its loading row only from a layout it looks up by name in the app's own package. If that layout is missing, the lookup yields 0 and inflating it throws, so the list crashes as soon as it shows a loading row. This adapter is shared by the news list and the news search screens, so one missing resource breaks both. Apps that ship the layout should keep seeing it unchanged. When it is absent, a simple built-in row should appear instead: a small spinner with a short label. Callers should be able to change that label with `setLoadingText`.

Today `getDefaultLoadingView` gets the package name from `mContext`. It asks the resources for a layout called "common_list_loading_rv_item" through `getIdentifier`, inflates whatever id comes back into the container, and wraps the result in an `AbstractViewHolder` whose `setData` does nothing. The comment above the lookup already admits the weakness. When no such layout exists, `getIdentifier` returns 0 and inflating id 0 throws. Nothing guards against that, so the first time the base class asks for a loading row in an app without that resource, the list fails.

That matters more than it might seem. The layout is resolved by name at runtime rather than through a generated resource constant. A missing or renamed resource is never caught at build time, so the failure only shows up when a user scrolls to the end of a list. The adapter is created by both the news list fragment and the news search fragment, so both screens share this single point of failure.

I want the adapter to degrade gracefully instead of crashing. If the layout exists, nothing changes: same id, same inflation into the same container with `attachToRoot` false, same holder. If it does not exist, the adapter builds a small row in code, with an indeterminate small `ProgressBar` and a `TextView` label, centred horizontally, and wraps that in the same kind of no-op holder.

One alternative is to catch the inflation exception and return something empty. That hides the problem without giving the user any sign that more content is coming, and catching a resource exception for a case we can detect in advance is clumsy. The id check already tells us everything: 0 means absent, anything else means present. Branching on `id != 0` is clearer and avoids the exception entirely.

A second alternative is to ship a fallback XML layout alongside the adapter. The whole point of the name-based lookup seems to be letting the app decide the loading row's look without this class referencing a resource constant. Adding a fixed layout reference here would undo that. Building the row from framework widgets keeps the adapter free of resource dependencies. The only things it touches are `LinearLayout`, `ProgressBar`, `TextView`, `Gravity` and `TypedValue`, all from the platform.

The fallback needs a little care to look reasonable. Padding and the gap between spinner and label should be in dp, not raw pixels, so I convert with `TypedValue.applyDimension` using the context's display metrics, rounded to an int. The row's root gets plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The container is probably a RecyclerView, which converts foreign layout params through its own `generateLayoutParams` when it binds a holder, so a generic params object is safe there. MATCH_PARENT width keeps the centred content in the middle of the list rather than hugging the left edge. The spinner uses the small progress bar style attribute from `android.R.attr` and is set indeterminate.

The label text needs a default and a way to change it. I hold it in a `CharSequence` field with a short default, "加载中...", in keeping with the app's Chinese-language UI. A public `setLoadingText` lets a fragment change it. The setter only affects rows created after the call, because the text is read when the fallback row is built; I will say so in its javadoc. If a caller passes null or an empty string, the label is hidden with `View.GONE` rather than taking up space with nothing in it, so the row shrinks to just the spinner. The setter has no effect when the app does ship the named layout, and the javadoc says that too.

I also pull the layout name out into a private constant, `LOADING_LAYOUT_NAME`, and do the same for the two dp values. The string passed to `getIdentifier` stays exactly "common_list_loading_rv_item", so apps keep resolving the same resource. The constant only gives the name passed to the lookup a single definition. The comment above the lookup currently ends with "inflating that id throws". Once the code no longer inflates id 0, that sentence becomes false, so I rewrite it to describe the fallback.

Take an app that ships the layout, where `getIdentifier` returns some nonzero id. Under the present lines that id is inflated into the container and wrapped. Under the new lines the `id != 0` branch does exactly the same. Now take an app without it, where `getIdentifier` returns 0. Today `inflate(0, container, false)` throws and the loading row never appears. With the change the else branch returns a horizontal `LinearLayout` padded 16dp on every side, holding a small spinner and, 8dp to its right, a `TextView` reading "加载中...". After `setLoadingText("")`, that same app gets only the spinner, because the label is gone.

The rest of the class is untouched: the constructor's delegate registrations, the forwarding of view type, holder creation and binding to `mManager`, `setListener`'s propagation to the WeiXin and Weibo delegates, and `setKey`. The two fragments that construct the adapter with a context and an empty `ArrayList` and call `setListener(this)` compile and behave as before. The new setter is additive, and no existing signature changes. The class header comment says the adapter "supplies a plain loading row for the base class", which stays true, so it needs no change.

A helper, `createFallbackLoadingLayout`, builds the row. It does not take the container, because nothing in it depends on the parent and the root's params are set explicitly. A second helper, `dpToPx`, does the unit conversion. Both are private and exist only for the loading row, so they add nothing to the adapter's public surface beyond `setLoadingText`.

A test should cover three points. First, with a context whose resources resolve the named layout, the returned holder's item view is the inflated layout. Second, with a context where `getIdentifier` returns 0, `getDefaultLoadingView` returns without throwing, and the item view is a `LinearLayout` whose first child is a `ProgressBar` and whose second child is a `TextView` showing the default label. Third, after `setLoadingText(null)` the `TextView` of a newly created row has visibility GONE, while a non-empty text set beforehand appears verbatim in newly created rows. A robolectric-style test could also check that the padding equals the rounded dp conversion of 16 for the current display density.

@@ -9,9 +9,14 @@
 package com.ixberix.yingji.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixberix.yingji.adapter.delegate.RefreshAdapterDelegate;
 import com.ixberix.yingji.adapter.delegate.yj.ScrollYJListAdapterDelegate;
@@ -35,6 +40,14 @@
 
 public class YJListAdapter extends NewsListAdapter {
 
+    /** Name of the app layout used for the loading row; looked up in the app's own package. */
+    private static final String LOADING_LAYOUT_NAME = "common_list_loading_rv_item";
+    /** Padding around the built-in loading row, in dp. */
+    private static final int FALLBACK_LOADING_PADDING_DP = 16;
+    /** Gap between the spinner and the label of the built-in loading row, in dp. */
+    private static final int FALLBACK_LOADING_SPACING_DP = 8;
+
+    private CharSequence loadingText = "加载中...";
 
     private YJListAdapterDelegate yjListAdapterDelegate;
     private YJWeiboDelegate yjWeiboDelegate;
@@ -106,13 +119,27 @@
         yjListAdapterDelegate.setmKeyWord(keyWord);
     }
 
+    /**
+     * Sets the text shown next to the spinner in the built-in loading row. It is only used when the
+     * app has no common_list_loading_rv_item layout, and applies to loading rows created after this
+     * call. A null or empty text hides the label and leaves just the spinner.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup container) {
         String packageName = mContext.getPackageName();
         // The layout is looked up by name in the app's own package at runtime. If no such layout
-        // exists, getIdentifier returns 0 and inflating that id throws.
-        int id = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", packageName);
-        View layout = LayoutInflater.from(mContext).inflate(id, container, false);
+        // exists, getIdentifier returns 0; instead of inflating that id, a simple row is built in code.
+        int id = mContext.getResources().getIdentifier(LOADING_LAYOUT_NAME, "layout", packageName);
+        View layout;
+        if (id != 0) {
+            layout = LayoutInflater.from(mContext).inflate(id, container, false);
+        } else {
+            layout = createFallbackLoadingLayout();
+        }
         // The loading row only shows its static layout, so binding does nothing.
         AbstractViewHolder viewHolder = new AbstractViewHolder(layout) {
             @Override
@@ -123,4 +150,40 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the loading row used when the app ships no loading layout: a small spinner followed by
+     * the loading text, centred across the list's width.
+     */
+    private View createFallbackLoadingLayout() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int padding = dpToPx(FALLBACK_LOADING_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        // Full width keeps the content centred whatever the container lays out.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(mContext);
+        label.setText(loadingText);
+        if (loadingText == null || loadingText.length() == 0) {
+            label.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = dpToPx(FALLBACK_LOADING_SPACING_DP);
+        row.addView(label, labelParams);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
